The profile update in the user repository is harder to follow than it should be. It only works because of a downcast that a comment has to justify. Its branch condition is negated, so the ordinary path for the current session user comes last, and the locally built success response is assembled inline. Please make this flow read plainly without changing what any caller receives.

Right now `localSource` is declared as a plain `UserDataSource`, even though the constructor always assigns a `LocalUserDataSource`. `updateProfile` needs `applyUserUpdate`, which only the local implementation offers, so it casts `((LocalUserDataSource)localSource)`. A Javadoc line exists only to promise that the cast holds. The method then tests `userId != UserSessionManager.getInstance().getCurrentUser().getSId()`. That puts the exceptional case first: a response object is built, given status 200 and wrapped in `Observable.just`. The normal call to `remoteSource.updateUser` sits at the end. The cause is simply that the field's declared type is wider than the one the class depends on.

The narrowest fix is to declare `localSource` as `LocalUserDataSource`. The cast and its justifying comment then disappear, and the compiler enforces what the comment only asserted. Every other use (`updateUserLocal`, `insertUserLocal`, `getUserById`, `saveUser`) is presumably declared on `UserDataSource`, which the local class implements, so those calls keep compiling unchanged. I would rather not push `applyUserUpdate` into the interface. The remote source would then need a meaningless implementation, and the change would spread beyond this class. I make both fields `final` as well, because the constructor is their only assignment. The public no-argument constructor stays, since several callers instantiate the repository directly.

Inside `updateProfile` I flip the condition so it asks whether the id belongs to the session user, and that branch returns the remote observable. The session check and the construction of the local-only success response each move into a small private method. The public method then reads as three steps: apply locally, forward if it is the session user, otherwise answer success. The two comments about ordering and the faked success merge into the method's Javadoc, so nothing they said is lost and nothing false remains.

Behaviour must not move. The local update still runs first and unconditionally. The session lookup still happens after it, and in the same way. `getSId()` probably returns a `Long`, since `getUser` takes one. Both `!=` and `==` against a primitive `long` unbox it, so a null id or missing session user fails exactly as before. Callers such as the hand-gender presenter and the sensor fragment subscribe to the same observables they get today.

Take a session user with sId 7. Calling `updateProfile(7, request)` today applies the change locally and returns `remoteSource.updateUser(7, request)`, and it still does afterwards. Calling `updateProfile(9, request)` applies locally and emits one `UpdateUserResponse` with status 200, both now and after. A test should pin down both paths. It should check that the local update happens in each case, that the remote source is invoked only for the matching id, and that the non-matching id yields exactly one emitted response with status 200.

@@ -24,9 +24,13 @@
  * The local source is LocalUserDataSource and the remote one RemoteUserDataSource.
  */
 public class UserRepository {
-    private UserDataSource remoteSource;
+    private final UserDataSource remoteSource;
 
-    private UserDataSource localSource;
+    /**
+     * Typed as LocalUserDataSource because updateProfile applies changes through
+     * applyUserUpdate, which only the local source offers.
+     */
+    private final LocalUserDataSource localSource;
 
     public UserRepository() {
         localSource = new LocalUserDataSource();
@@ -57,20 +61,26 @@
     }
 
     /**
-     * The cast holds because the constructor always assigns a LocalUserDataSource. The local
-     * change is applied first, whatever the remote call later answers.
+     * The local change is applied first, whatever the remote call later answers. Only the current
+     * session user's profile goes to the remote source; for any other userId a response with
+     * status 200 is built here and emitted, so callers see success.
      */
     public Observable<UpdateUserResponse> updateProfile(long userId, UpdateUserRequest request) {
-        ((LocalUserDataSource)localSource).applyUserUpdate(userId, request);
-        // Only the current session user's profile goes to the remote source. For any other userId,
-        // a response with status 200 is built here and emitted, so callers see success.
-        if (userId != UserSessionManager.getInstance().getCurrentUser().getSId()) {
-            UpdateUserResponse response = new UpdateUserResponse();
-            response.setStatus(200);
-            return Observable.just(response);
+        localSource.applyUserUpdate(userId, request);
+        if (isSessionUser(userId)) {
+            return remoteSource.updateUser(userId, request);
         }
+        return Observable.just(localOnlySuccess());
+    }
 
-        return remoteSource.updateUser(userId, request);
+    private boolean isSessionUser(long userId) {
+        return userId == UserSessionManager.getInstance().getCurrentUser().getSId();
+    }
+
+    private UpdateUserResponse localOnlySuccess() {
+        UpdateUserResponse response = new UpdateUserResponse();
+        response.setStatus(200);
+        return response;
     }
 
     public Observable<ChangePasswordResponse> changePassword(String oldPass, String newPass, String authToken) {
